The guiding marker update repeats the same rules in its two branches. The marker's icon and anchor, the heading calculation from startPoint to endPoint, and the distance window that decides whether the dialog opens are each written out twice, and only the kind 0 copy explains the heading and the window in full. A change made to one copy can easily miss the other, and the two maps would then behave differently. Each rule should be stated once, with its explanation, and apply to both maps. Marker placement, rotation and dialog behaviour must stay exactly as they are.

Both branches do the same three things. They build a MarkerOptions with ic_guiding_icon, an anchor of 0.5f by 0.5f and markerPosition. They compute a heading with SphericalUtil and convert it to Float. They then test distance and visible before opening a dialog. The copies agree today, but nothing keeps them in agreement. If someone widens the window from 10 in the kind 0 branch only, the other map keeps the old limit, and its comment about using the same window becomes false without any warning.

What really differs is small: kind 0 stores the heading in bearing and calls showDialog, while the other branch stores it in heading and calls showDialogWithContext. I want those differences to stay in the branches and the three shared rules to move into private functions of the class. guidingMarkerOptions builds the options, headingToEndPoint returns the Float, and shouldOpenDialog answers the distance and visibility question. With one call left, the long qualified SphericalUtil name can also become an ordinary import.

I could go further and share the whole "add the marker or move it" step. However, selectedMarker and binding are reached through each fragment separately, so a shared function would have to take the current marker and the map, and then hand a marker back to be assigned. That would write selectedMarker on every call, whereas the present code writes it only when currentMarker is null. The remaining if and else is short and easy to read, so I leave it in both branches. A common interface for the two fragments would touch other files for little gain.

The three rules have to be functions, not properties initialised with the object. distance and visible are Ref holders, and their element values are read when the task is invoked. One of the callers hands the task to AppUtils.runOnMain, so construction and invocation are probably separated in time. A value computed at construction could be stale by then. In shouldOpenDialog I also read distance.element once into a local before the comparisons, because the present run block takes the value once and tests that same value against both bounds.

Some examples show that the window is preserved. With visible.element true and a distance of 9.5, the present condition is true because 9.5 is below 10 and not below 0, and shouldOpenDialog returns true as well. At 10.0 the test for being below 10 fails in both forms, and at -1.0 the test for being at least 0 fails in both. A distance of 0.0 still opens the dialog. If visible.element is false, no distance opens it. NaN fails the comparisons before and after.

The heading works the same way. For a startPoint at latitude 0, longitude 0 and an endPoint at latitude 0, longitude 1, computeHeading gives about 90 degrees, and both forms store that as a Float. The comments that explain the range and the window now belong with the functions, so they cover both maps. The remark that a null googleMap leaves selectedMarker null stays beside the assignment, since the safe call is still there.

One Kotlin detail needs care. Inside apply, an unqualified name is looked up on the fragment before the task. If either fragment had its own markerPosition, startPoint or endPoint, the present code would use that one, while the new functions would use the task's constructor values. The same lookup order applies to the new function names called inside apply. I expect no such clash, but it still has to be checked in the two fragment classes.

The constructor is untouched, so callers that pass kind 0 or 1 need no change. A test should run both kinds with distances of -1.0, 0.0, 9.5 and 10.0, and with visible both true and false, and check whether the dialog opens. It should also invoke the task twice with a map present and confirm that only one marker is added. Finally, changing distance.element between construction and invocation should affect the result, which pins down that the value is read late.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.fenveria.tsf.R
 import com.fenveria.tsf.ui.customize.BaseFragment
 import com.fenveria.tsf.ui.map.MapFragment
@@ -39,23 +40,13 @@
                     if (currentMarker == null) {
                         // The marker is added only once. If googleMap is null, selectedMarker
                         // stays null and the next call tries again.
-                        selectedMarker = binding.googleMap?.addMarker(
-                            MarkerOptions().apply {
-                                icon(MuseumUiUtil.drawableToDescriptor(R.drawable.ic_guiding_icon))
-                                anchor(0.5f, 0.5f)
-                                position(markerPosition)
-                            })
+                        selectedMarker = binding.googleMap?.addMarker(guidingMarkerOptions())
                     } else {
                         currentMarker.setPosition(markerPosition)
                     }
-                    // computeHeading gives degrees clockwise from north in the range -180 to 180.
-                    // For example, an endPoint due east of startPoint gives 90.
-                    bearing =
-                        (com.google.maps.android.SphericalUtil.computeHeading(startPoint, endPoint).toFloat())
+                    bearing = headingToEndPoint()
                 }
-                // The dialog opens only when visible is true and 0 <= distance < 10. A distance of
-                // 9.5 opens it, while 10.0 or -1 does not.
-                if(distance.element.run { visible.element&&this<10 && this >=0 }){
+                if(shouldOpenDialog()){
                     showDialog(
                         6,
                         fragment.activity,
@@ -69,22 +60,16 @@
                 (fragment as MapFragment).apply {
                     val currentMarker = selectedMarker
                     if (currentMarker == null) {
-                        selectedMarker = binding.googleMap?.addMarker(
-                            MarkerOptions().apply {
-                                icon(MuseumUiUtil.drawableToDescriptor(R.drawable.ic_guiding_icon))
-                                anchor(0.5f, 0.5f)
-                                position(markerPosition)
-                            })
+                        selectedMarker = binding.googleMap?.addMarker(guidingMarkerOptions())
                     } else {
                         currentMarker.setPosition(markerPosition)
                     }
 
-                    heading =
-                        (com.google.maps.android.SphericalUtil.computeHeading(startPoint, endPoint).toFloat())
+                    heading = headingToEndPoint()
                 }
                 // This uses the same distance window as kind 0 but a different dialog helper,
                 // continuing with MapNavigationTask step 3.
-                if(distance.element.run { visible.element&&this<10 && this >=0 }){
+                if(shouldOpenDialog()){
                     showDialogWithContext(
                         0,
                         null,
@@ -97,4 +82,27 @@
 
     }
 
+    /** Options for the guiding marker when it is first added to the map. */
+    private fun guidingMarkerOptions(): MarkerOptions = MarkerOptions().apply {
+        icon(MuseumUiUtil.drawableToDescriptor(R.drawable.ic_guiding_icon))
+        anchor(0.5f, 0.5f)
+        position(markerPosition)
+    }
+
+    /**
+     * computeHeading gives degrees clockwise from north in the range -180 to 180. For example, an
+     * endPoint due east of startPoint gives 90.
+     */
+    private fun headingToEndPoint(): Float =
+        SphericalUtil.computeHeading(startPoint, endPoint).toFloat()
+
+    /**
+     * The dialog opens only when visible is true and 0 <= distance < 10. A distance of 9.5 opens
+     * it, while 10.0 or -1 does not.
+     */
+    private fun shouldOpenDialog(): Boolean {
+        val remaining = distance.element
+        return visible.element && remaining < 10 && remaining >= 0
+    }
+
 }
